Sharpen the photo flow tests so they prove which picture ends up on which page. Today a picked, kept or retaken page is recognised only by the length of its file, and the album images are flat-colour pictures of one size whose lengths may well coincide. A test could then pass with the wrong page kept or replaced. Pages should be identified by their actual content. Coverage should also include picking only the second image, losing either ticked file, deleting either page, retaking the first page and turning the second. All existing checks must still hold.

These tests care above all about identity: the page that was picked, kept, retaken or saved has to be the right one. In three places the present checks establish that through `File(...).length()`. The album test maps both paths to lengths and compares them with the lengths of `images[0]` and `images[1]`, the test with a vanished file compares one length with that of `images[1]`, and the retake test compares the length of `paths[1]` with that of `images[0]`.

Length is a poor fingerprint for these particular files. `setUp` writes every one as a 40x60 bitmap filled with a single colour and PNG-encoded, whatever its extension. That is 2400 identical pixels per file, which compresses to almost nothing, and nothing in the encoding forces two colours to come out at different sizes. I do not know the exact lengths, but equal ones are quite likely, and a check whose meaning hangs on that accident is not worth much.

The retake test shows the consequence. The preview holds a.jpg and b.png, the second page is on screen, and the album row picked for the retake is 0. Suppose the answer were wrongly ignored, so that the pages stayed a.jpg and b.png. The present line compares the length of a.jpg with the length of b.png, and if the two agree it passes. The following comparison of the paths with the pager's data passes as well, since both would be equally wrong.

With names taken from content, the same fault yields the list "a.jpg", "b.png" where the test expects "a.jpg", "a.jpg", and it fails with a message that says what happened. The correct outcome gives "a.jpg" twice. The album test gains in the same way: swapped pages would read "b.png", "a.jpg" instead of the expected order, whatever the lengths are.

One cheap alternative is to give the files different dimensions, so that lengths or sizes differ. The comment in `setUp` speaks against it: the rotation tests depend on 40x60 becoming 60x40. Decoding each page and reading a pixel is another option, but it brings in how the test environment decodes pictures, and a turned page would still carry its old colour. Comparing bytes needs only the standard library and is strictly stronger than comparing lengths, because equal bytes imply equal length.

So I want a helper that takes a page path and returns the name of the `setUp` file with the same bytes, or null when none matches. Null is useful in its own right: a page the app has redrawn, such as a turned one, is no longer any of the album files. The helper assumes that picking copies a file unchanged. The existing length checks already point that way, though I infer it rather than read it from the picker, so it is the first thing to check if a name unexpectedly comes back null.

The bytes have to be captured when the files are written, not read from `images` at comparison time. The vanished-file test deletes an album file before it looks at the result, so reading the originals late would throw there. Keeping the bytes in a map by file name avoids that and makes the expected values readable. An instance field is enough, since JUnit builds a new test object for each test, and only the provider needs the companion object.

The scheme is only sound if the files really differ, so `setUp` should say so. Comparing the number of files written with the number of distinct contents does that in one assertion. If someone later gives two files the same colour, every test fails at once with an obvious cause, instead of the first matching name quietly winning.

A second helper gives the names for all pages of a preview and, on the way, asserts that `sourcePhoto` and `pagerAdapter` list the same paths. The retake test makes that comparison today as its own last step before the delete, and it is just as relevant after a delete or a turn. Folding it in means no case can look at one list and forget the other.

With identity reliable, the gaps become worth closing. The retake test ends by deleting a page, but by then both pages hold a.jpg, so the remaining `paths!!.size` of 1 and the "1/1" counter cannot tell which page went. Two fresh cases settle it. Deleting while the second page is on screen must leave "a.jpg", and deleting while the first is on screen must leave "b.png". Both also complete the preview and check the saved record, because a right screen with a wrong record would still lose the user's page.

Retaking deserves its mirror image too. The present test only replaces the second page, so code that always replaced the last one would satisfy it. Retaking the first page with row 1 must give "b.png", "b.png", and the second page must keep the very path it had. If the last page were replaced instead, the names would read "a.jpg", "b.png" and the case would fail. To avoid spelling out the dialog, camera and album twice, I move that chain into a helper and keep its assertions on request code 600, `isagin` 1 and result code 601 inside it, so they now run for both cases.

The vanished-file test gets the same treatment. Its body becomes a helper that takes the row to lose and still asserts the result code 701. Losing row 0 must leave "b.png", as now, and losing row 1 must leave "a.jpg". I also want a case that ticks only row 1, since an off-by-one between the rows and the answer would show there. It expects a single "b.png" page, the counter "1/1" and the same page in the record.

Turning has a similar blind spot. The text page test uses a single page, so it cannot notice a turn applied to the wrong one. With two pages and the second on screen, I expect "a.jpg" and null, with sizes 40x60 and 60x40. That turning follows the page on screen is my reading of the retake and delete behaviour, and it is probably so here. In the card test, the saved sizes 60x40 and 40x60 stay checked, and the untouched page is additionally required to be b.png itself, which a size alone cannot show.

Completing a preview through its sheet and reading the record back now happens in several of these cases, so it becomes one helper that returns the saved page paths; the card test uses it in place of its own copy of those steps. I leave the watermark test's exact JSON comparison alone, because going through parsed paths would check slightly less. The album test likewise keeps its set-size check, which says something about paths that content cannot. Nothing outside the tests is touched, so the only visible effect is that a misplaced page now fails by name.

@@ -4,7 +4,8 @@
  * files. The helpers chain the screens by hand: camera opens the album, pick returns the picker's
  * answer, receiveResult feeds it back, and the camera then starts the preview with request code
  * 602. Saved records are read from the Room database, which tearDown resets. Recognition tests
- * call StubServer.start so that app.baseUrl points at the local server.
+ * call StubServer.start so that app.baseUrl points at the local server. Pages are told apart by
+ * content: origin names the setUp file whose bytes a page holds.
  */
 package com.app.feature.photo.camera
 
@@ -72,6 +73,12 @@
         val images = mutableListOf<String>()
     }
 
+    /**
+     * Bytes of each file setUp writes, by file name. They stay at hand when a test deletes the
+     * file or puts another in its place.
+     */
+    private val written = linkedMapOf<String, ByteArray>()
+
     @Before
     fun setUp() {
         // Registering Media under MediaStore.AUTHORITY sends the app's image queries to it. The
@@ -87,7 +94,10 @@
             // 40x60 size becoming 60x40.
             file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             images.add(file.absolutePath)
+            written[name] = file.readBytes()
         }
+        // origin can only tell the files apart if no two of them hold the same bytes.
+        assertEquals(written.size, written.values.map { it.toList() }.toSet().size)
     }
 
     @After
@@ -128,6 +138,20 @@
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
         .let { it.outWidth to it.outHeight }
 
+    /** Name of the setUp file whose bytes the page holds, or null when it is none of them. */
+    private fun origin(path: String): String? {
+        val bytes = File(path).readBytes()
+        return written.entries.firstOrNull { it.value.contentEquals(bytes) }?.key
+    }
+
+    /** The origin of each page of the preview, in page order. */
+    private fun origins(preview: PhotoPreviewActivity): List<String?> {
+        val paths = preview.sourcePhoto!!.paths!!
+        // The pager's data must equal the photo's paths.
+        assertEquals(paths, preview.pagerAdapter.data)
+        return paths.map { origin(it) }
+    }
+
     private fun camera(extras: Intent) = Robolectric.buildActivity(ComicCameraActivity::class.java,
         extras.setClass(RuntimeEnvironment.getApplication(), ComicCameraActivity::class.java)).setup().get()
 
@@ -151,6 +175,36 @@
      * Reads every row in the file table, inside runBlocking.
      */
     private fun rowsInRoom() = runBlocking { NoteDatabase.getInstance().fileDao().getAll() }
+
+    /** Completes the preview through its sheet and returns the page paths of the one saved record. */
+    private fun save(preview: PhotoPreviewActivity): List<String> {
+        preview.findViewById<View>(R.id.ly_complte).performClick()
+        idle()
+        sheet(preview).findViewById<View>(R.id.ly_complte).performClick()
+        waitUntil { rowsInRoom().isNotEmpty() }
+        return com.google.gson.Gson().fromJson(rowsInRoom().single().paths, Array<String>::class.java).toList()
+    }
+
+    /** Retakes the page on screen: the camera the preview opens takes the album row given. */
+    private fun retake(preview: PhotoPreviewActivity, row: Int) {
+        preview.findViewById<View>(R.id.tv_agin_shoot).performClick()
+        // Confirming the retake prompt starts the camera for result with request code 600 and
+        // isagin 1.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val request = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(600, request.requestCode)
+        assertEquals(1, request.intent.getIntExtra("isagin", -1))
+        // The camera opened for the retake: its album gives the new page.
+        val camera = camera(request.intent)
+        camera.findViewById<View>(R.id.iv_album).performClick()
+        val album = shadowOf(camera).nextStartedActivityForResult
+        val (code, answer) = pick(album.intent, row)
+        shadowOf(camera).receiveResult(album.intent, code, answer)
+        // In retake mode the camera finishes with 601 and its picked page, which is fed to the
+        // preview.
+        assertEquals(601, shadowOf(camera).resultCode)
+        shadowOf(preview).receiveResult(request.intent, 601, shadowOf(camera).resultIntent)
+    }
 
     @Test
     fun albumWithNothingChosenAsksForAnImage() {
@@ -183,11 +237,11 @@
     @Test
     fun albumPagesArePagedAndSavedAsOneRecord() {
         // Uses contentType 0 and rows 0 and 1. The preview's photo holds two distinct paths whose
-        // files match a.jpg and b.png in length.
+        // files are a.jpg and b.png byte for byte, in that order.
         val (camera, preview) = previewFromAlbum(0, 0, 1)
         val photo = preview.sourcePhoto!!
         assertEquals(2, photo.paths!!.toSet().size)
-        assertEquals(listOf(File(images[0]).length(), File(images[1]).length()), photo.paths!!.map { File(it).length() })
+        assertEquals(listOf("a.jpg", "b.png"), origins(preview))
         assertEquals("文档扫描", text(preview, R.id.tv_title))
         assertEquals("1/2", text(preview, R.id.tv_photo_number))
         preview.findViewById<View>(R.id.iv_next_photo).performClick()
@@ -215,18 +269,35 @@
     }
 
     @Test
-    fun chosenImageGoneBeforeNextStepLeavesTheOthers() {
+    fun secondAlbumRowAloneIsThePageSaved() {
+        val (_, preview) = previewFromAlbum(0, 1)
+        assertEquals(listOf("b.png"), origins(preview))
+        assertEquals("1/1", text(preview, R.id.tv_photo_number))
+        assertEquals(listOf("b.png"), save(preview).map { origin(it) })
+    }
+
+    /** Ticks every album row, deletes the file of the row given and returns the picker's Photo. */
+    private fun photoWithout(lost: Int): Photo {
         val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity::class.java)).setup().get()
         rows(picker).forEach { it.findViewById<View>(R.id.cb_is_select).performClick() }
-        // a.jpg is deleted after it was ticked. The next step still answers 701, with only b.png's
-        // page in the Photo.
-        File(images[0]).delete()
+        // The file goes after it was ticked. The next step still answers 701.
+        File(images[lost]).delete()
         picker.findViewById<View>(R.id.tv_next_step).performClick()
         idle()
         assertEquals(701, shadowOf(picker).resultCode)
-        val photo = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
-        assertEquals(listOf(File(images[1]).length()), photo.paths!!.map { File(it).length() })
+        return shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
+    }
+
+    @Test
+    fun chosenImageGoneBeforeNextStepLeavesTheOthers() {
+        // Without a.jpg, only b.png's page is in the Photo.
+        assertEquals(listOf("b.png"), photoWithout(0).paths!!.map { origin(it) })
+    }
+
+    @Test
+    fun lastChosenImageGoneBeforeNextStepLeavesTheFirst() {
+        assertEquals(listOf("a.jpg"), photoWithout(1).paths!!.map { origin(it) })
     }
 
     @Test
@@ -266,32 +337,44 @@
     fun retakeReplacesThePageAndDeleteRemovesOne() {
         val (_, preview) = previewFromAlbum(0, 0, 1)
         preview.findViewById<View>(R.id.iv_next_photo).performClick()
-        preview.findViewById<View>(R.id.tv_agin_shoot).performClick()
-        // Confirming the retake prompt starts the camera for result with request code 600 and
-        // isagin 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val retake = shadowOf(preview).nextStartedActivityForResult
-        assertEquals(600, retake.requestCode)
-        assertEquals(1, retake.intent.getIntExtra("isagin", -1))
-        // The camera opened for the retake: its album gives the new page.
-        val camera = camera(retake.intent)
-        camera.findViewById<View>(R.id.iv_album).performClick()
-        val album = shadowOf(camera).nextStartedActivityForResult
-        val (code, answer) = pick(album.intent, 0)
-        shadowOf(camera).receiveResult(album.intent, code, answer)
-        // In retake mode the camera finishes with 601 and its picked page. Fed to the preview,
-        // that page replaces the second one (index 1).
-        assertEquals(601, shadowOf(camera).resultCode)
-        shadowOf(preview).receiveResult(retake.intent, 601, shadowOf(camera).resultIntent)
-        val paths = preview.sourcePhoto!!.paths!!
-        assertEquals(File(images[0]).length(), File(paths[1]).length())
-        // The pager's data must equal the photo's paths.
-        assertEquals(paths, preview.pagerAdapter.data)
+        // The new a.jpg page replaces b.png, the second page (index 1).
+        retake(preview, 0)
+        assertEquals(listOf("a.jpg", "a.jpg"), origins(preview))
 
         // Delete removes the page on screen and leaves "1/1".
         preview.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(1, preview.sourcePhoto!!.paths!!.size)
         assertEquals("1/1", text(preview, R.id.tv_photo_number))
+    }
+
+    @Test
+    fun retakeOfTheFirstPageLeavesTheSecond() {
+        val (_, preview) = previewFromAlbum(0, 0, 1)
+        val second = preview.sourcePhoto!!.paths!![1]
+        // The first page is on screen, so b.png takes the place of a.jpg.
+        retake(preview, 1)
+        assertEquals(listOf("b.png", "b.png"), origins(preview))
+        assertEquals(second, preview.sourcePhoto!!.paths!![1])
+    }
+
+    @Test
+    fun deletingTheFirstPageKeepsTheSecond() {
+        val (_, preview) = previewFromAlbum(0, 0, 1)
+        preview.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("b.png"), origins(preview))
+        assertEquals("1/1", text(preview, R.id.tv_photo_number))
+        // The record holds the page that was kept, and no other.
+        assertEquals(listOf("b.png"), save(preview).map { origin(it) })
+    }
+
+    @Test
+    fun deletingTheSecondPageKeepsTheFirst() {
+        val (_, preview) = previewFromAlbum(0, 0, 1)
+        preview.findViewById<View>(R.id.iv_next_photo).performClick()
+        preview.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("a.jpg"), origins(preview))
+        assertEquals("1/1", text(preview, R.id.tv_photo_number))
+        assertEquals(listOf("a.jpg"), save(preview).map { origin(it) })
     }
 
     @Test
@@ -303,6 +386,16 @@
         val page = preview.sourcePhoto!!.paths!![0]
         assertEquals(60 to 40, size(page))
         assertEquals(page, preview.pagerAdapter.data[0])
+    }
+
+    @Test
+    fun turningTheSecondTextPageLeavesTheFirst() {
+        val (_, preview) = previewFromAlbum(2, 0, 1)
+        preview.findViewById<View>(R.id.iv_next_photo).performClick()
+        preview.findViewById<View>(R.id.tv_to_left).performClick()
+        // The turned page is written anew, so it is none of the album's files any more.
+        assertEquals(listOf("a.jpg", null), origins(preview))
+        assertEquals(listOf(40 to 60, 60 to 40), preview.sourcePhoto!!.paths!!.map { size(it) })
     }
 
     @Test
@@ -318,12 +411,10 @@
         assertEquals(60 to 40, size(preview.pagerAdapter.data[0]))
         preview.findViewById<View>(R.id.iv_left_complate).performClick()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.nv_img_two).visibility)
-        preview.findViewById<View>(R.id.ly_complte).performClick()
-        idle()
-        sheet(preview).findViewById<View>(R.id.ly_complte).performClick()
-        waitUntil { rowsInRoom().isNotEmpty() }
-        val saved = com.google.gson.Gson().fromJson(rowsInRoom().single().paths, Array<String>::class.java)
+        val saved = save(preview)
         assertEquals(listOf(60 to 40, 40 to 60), saved.map { size(it) })
+        // The page that was not turned is still b.png itself.
+        assertEquals(listOf(null, "b.png"), saved.map { origin(it) })
     }
 
     /**
